The speaker images, their names and the switch icon can disagree about which speaker is on which side. If the fragment is hidden and shown again while the speakers are swapped, the next swap sends the names to the wrong places, and one can leave the screen. When a new stereo status is applied while the fragment is showing, the icon changes but the speakers stay where they are. A tap during a slide is dropped. The on-screen order should always match the current status, names should return exactly to their own positions, and no tap should be lost to a running slide.

The fragment positions its four views with relative moves. layoutX measures distances into imgX, nameLeftX and nameRightX, switchChannel applies them with translationXBy, and then it negates each one so that the next call moves the views back. This only works if every distance always has the right sign for where the views currently are. Nothing records where a view is supposed to end up, so any disagreement between the stored distances and the screen is carried into every later swap.

The clearest failure comes from layoutX itself. It reads the images and the left edges of the names through x, which includes the current translation, but it reads the right edges of the names through right, which does not. Before the first swap the two agree, because every translation is zero. After a swap they do not. onHiddenChanged calls layoutX each time the fragment is shown again, so measuring in the swapped state is an ordinary path.

I can work this through with numbers. Say the images are laid out at 100 and 500, the left name spans 120 to 180 and the right name spans 460 to 580. The first measurement gives imgX = 400, nameLeftX = 340 and nameRightX = 400. After the swap the left name starts at 460 and the right name starts at 60, which is correct: its right edge is at 180, where the left name used to end.

Now the fragment is hidden and shown with mStatus at stereo_right_left. layoutX computes nameLeftX as 60 minus 460, which is -400 instead of -340, and nameRightX as 580 minus 180, which is still +400 although it should now be negative. The images are in the right order, so nothing slides yet. On the next tap the left name goes from 460 to 60 instead of 120, and the right name moves by another -400, from 60 to -340, off the left side of the screen. The images return correctly because their distance does come out as -400, which makes the result look even stranger.

The second gap is in initSpeakerPartyBoostStatus. For stereo_right_left it shows the switch, sets the switch_r icon and fills in the names and icons, but nothing there moves the views. MainConnectActivity and MainPartyBoostActivity both call this method on the fragment with a status, so it is not only an internal setup step. If the images are at 100 and 500 when stereo_right_left arrives, the icon says one thing and the pictures say another. Assuming the view model holds the same status, the next tap toggles to stereo_left_right while the relative slide moves the pictures into the reversed order, so the two are still opposed.

The third problem is the isTranslating guard. switchChannel returns at the top while the left image is animating, and that return comes before the status toggle and the command. The button can be enabled again by setChannelDone as well as by the delayed message, so a quick reply can make it tappable while the slide is still running. A tap at that moment only dims and disables the button briefly; it switches nothing. The guard exists because relative moves cannot survive being interrupted: starting another translationXBy halfway would leave the views in between.

All three have the same cure, which is to animate to absolute positions. If the target of each view depends only on its laid-out edges and on mStatus, then a call is idempotent, a call during a slide simply redirects it, and there is no sign to keep in step. I change layoutX to read left and right for everything. Those edges ignore translationX, so the distances are 400, 340 and 400 in the example whether the views are swapped, halfway or at rest. A view's target is then either zero or its full distance.

Smaller repairs are possible but weaker. I could make layoutX use x plus width for the right edges of the names, which fixes the signs after a re-show. It still depends on where the views happen to be, though: measuring halfway through a slide would store a partial distance, the guard would have to stay, and an applied status would still need its own comparison of positions. Fixing only the measurement leaves the fragile bookkeeping in place.

With absolute targets, the two long chains of comparisons in onCreateView and onHiddenChanged are no longer needed. They ask whether x2 is on the wrong side of x1 for each status, and every branch that matches makes the same switchChannel(true) call. I let switchChannel work out the order from mStatus, so both places only post that call. The four statuses keep their meaning: stereo_right_left wants the right speaker first, while stereo_left_right and the two party statuses want the left one first. Any other status falls into the final else today and moves nothing, and I keep that with an early return before any animation.

One detail of the old comparison is worth preserving. It looked at the real positions, so it also coped with a layout that already places the right image to the left of the left one, as a right-to-left locale might do. If I simply translated whenever the status is stereo_right_left, that case would come out backwards. So I compare the wanted order with the laid-out order, which is reversed when imgX is negative, and apply the offset only when they differ.

The order inside switchChannel has to change too. Today it starts the slide and then toggles the status. A target derived from mStatus must be computed after the toggle, so the slide moves to the end, after the command is sent and the activity's tabs are updated. In switchChannel the view model's status is now read only for a click, where the toggle needs it as its starting point. A plain repositioning uses mStatus as it was applied, which is the same value the icon was chosen from, so the two cannot diverge. It also means that if the view model still holds the old status on a second tap, the pictures follow the icon and the tabs instead of sliding regardless.

In initSpeakerPartyBoostStatus the slide has to wait for layout. The call fills in the names, and a name of a different width changes the edge that layoutX uses for the right name. Posting after the texts are set lets the pending layout pass run first. During view creation this means two posted calls when a status is available, but both have the same targets, so the second changes nothing visible. I keep the post in onCreateView because initSpeakerPartyBoostStatus can return early, and the views still need to be placed in that case.

Going through the example again: in the swapped state the translations are +400 and -400 for the images, +340 for the left name and -400 for the right name. Hiding and showing recomputes exactly those targets, so nothing moves. The next tap sets mStatus to stereo_left_right and every target becomes zero, which puts the names back at 120 and 460. When stereo_right_left is applied to a visible fragment with the images at 100 and 500, they now slide to 500 and 100 together with the icon change.

A test should use names of clearly different widths, since equal widths hide part of the error. It should swap, hide, show and swap back, then check that every translationX is zero. It should apply each of the four statuses to a visible fragment and compare the order of the images, and check that applying the same status twice leaves them in place. It should also trigger a second switch during a slide and check that the views settle in the order of the final mStatus. A status outside those four should leave the translations untouched.

@@ -2,15 +2,14 @@
  * Shows the main and second speaker side by side with their names and lets the user swap left and
  * right channels in stereo mode, animating the swap. onCreateView picks a vertical or horizontal
  * layout from the main device, binds the views and applies the view model's party boost status.
- * After layout it measures how far each view must slide and, if the on-screen order disagrees with
- * mStatus, slides them without sending a command. A click on the switch button disables it
- * briefly, slides the views, flips the stereo status, asks the view model to switch channel and
- * updates the hosting activity's tabs. The button comes back through a delayed handler message or
+ * After layout, and each time a status is applied, it slides every view to the place mStatus asks
+ * for without sending a command. A click on the switch button disables it briefly, flips the
+ * stereo status, asks the view model to switch channel, updates the hosting activity's tabs and
+ * slides the views. The button comes back through a delayed handler message or
  * setChannelDone, whichever runs first.
  */
 package com.quavorio.jbl.portable.ui.fragments
 
-import android.animation.Animator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
@@ -77,32 +76,8 @@
         // Must follow initView, because the status setup writes into switchCh and the name and
         // image views.
         initSpeakerPartyBoostStatus(viewModel?.currentPartyBoostStatus)
-        // Posting defers the work until after layout, so the x positions are real; layoutX must
-        // run before switchChannel, which slides by the distances it stores.
-        rootView?.post {
-            layoutX()
-            val x1 = imgLeftSpk?.x ?: 0f
-            val x2 = imgRightSpk?.x ?: 0f
-            Logger.d(TAG, "x1 = $x1 , x2 = $x2 , x2<x1 = ${x2 < x1} , mStatus = $mStatus")
-            // In stereo_right_left the right image should sit left of the left image. For example,
-            // x1 = 100 and x2 = 500 means the order is wrong, so the views are swapped on screen
-            // only, with no command sent.
-            if (mStatus == SpeakerPartyBoostStatus.stereo_right_left && x2 > x1) {
-                Logger.d(TAG, "x1 = 1")
-                switchChannel(true)
-            } else if (mStatus == SpeakerPartyBoostStatus.stereo_left_right && x2 < x1) {
-                Logger.d(TAG, "x1 = 2")
-                switchChannel(true)
-            } else if (mStatus == SpeakerPartyBoostStatus.party_two_same_speakers && x2 < x1) {
-                Logger.d(TAG, "x1 = 3")
-                switchChannel(true)
-            } else if (mStatus == SpeakerPartyBoostStatus.party_two_diff_speakers && x2 < x1) {
-                Logger.d(TAG, "x1 = 6")
-                switchChannel(true)
-            } else {
-                Logger.d(TAG, "x1 = 4")
-            }
-        }
+        // Posting defers the work until after layout, so the edges that layoutX reads are real.
+        rootView?.post { switchChannel(true) }
         return rootView
     }
 
@@ -112,30 +87,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The same measuring and reconciling runs again each time the fragment is shown after
-        // being hidden.
+        // The views are placed again each time the fragment is shown after being hidden.
         if (!hidden) {
-            rootView?.post {
-                layoutX()
-                val x1 = imgLeftSpk?.x ?: 0f
-                val x2 = imgRightSpk?.x ?: 0f
-                Logger.d(TAG, "x1 = $x1 , x2 = $x2 , x2<x1 = ${x2 < x1} , mStatus = $mStatus")
-                if (mStatus == SpeakerPartyBoostStatus.stereo_right_left && x2 > x1) {
-                    Logger.d(TAG, "x1 = 1")
-                    switchChannel(true)
-                } else if (mStatus == SpeakerPartyBoostStatus.stereo_left_right && x2 < x1) {
-                    Logger.d(TAG, "x1 = 2")
-                    switchChannel(true)
-                } else if (mStatus == SpeakerPartyBoostStatus.party_two_same_speakers && x2 < x1) {
-                    Logger.d(TAG, "x1 = 3")
-                    switchChannel(true)
-                } else if (mStatus == SpeakerPartyBoostStatus.party_two_diff_speakers && x2 < x1) {
-                    Logger.d(TAG, "x1 = 6")
-                    switchChannel(true)
-                } else {
-                    Logger.d(TAG, "x1 = 4")
-                }
-            }
+            rootView?.post { switchChannel(true) }
         }
     }
 
@@ -143,14 +97,15 @@
      * Stores signed slide distances for a swap. With the left image at x = 100 and the right at x
      * = 500, imgX = 400, so the left image moves +400 and the right one -400. The left name moves
      * by the gap between left edges. The right name moves back by the gap between right edges, so
-     * names of different widths stay aligned to their own side.
+     * names of different widths stay aligned to their own side. All edges are the laid-out ones,
+     * which ignore translationX, so the distances are the same before, during and after a slide.
      */
     private fun layoutX() {
-        val x1 = imgLeftSpk?.x ?: 0f
-        val x2 = imgRightSpk?.x ?: 0f
+        val x1 = imgLeftSpk?.left?.toFloat() ?: 0f
+        val x2 = imgRightSpk?.left?.toFloat() ?: 0f
         imgX = (x2 - x1)
-        val tx1 = nameRightSpk?.x ?: 0f
-        val tx2 = nameLeftSpk?.x ?: 0f
+        val tx1 = nameRightSpk?.left?.toFloat() ?: 0f
+        val tx2 = nameLeftSpk?.left?.toFloat() ?: 0f
         nameLeftX = (tx1 - tx2)
         val tr1 = nameRightSpk?.right?.toFloat() ?: 0f
         val tr2 = nameLeftSpk?.right?.toFloat() ?: 0f
@@ -236,49 +191,18 @@
     }
 
     /**
-     * Slides the images and names past each other. When justSwitchUI is true it only repositions
-     * the views; when false it also toggles the status, sends the command and updates the
-     * activity.
+     * Slides the images and names to the places mStatus asks for. When justSwitchUI is true it
+     * does nothing else; when false it first toggles the status, sends the command and updates
+     * the activity.
      */
     private fun switchChannel(justSwitchUI: Boolean) {
-        // A call made while the left image's animation runs is dropped, so the stored distances
-        // cannot drift out of step with the views.
-        if (isTranslating) {
-            return
-        }
-        imgLeftSpk?.animate()?.translationXBy(imgX)?.setListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                isTranslating = true
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                isTranslating = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                isTranslating = false
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        imgRightSpk?.animate()?.translationXBy(-imgX)
-        // Negating each distance makes the next swap move the views back, for example +400 then
-        // -400.
-        imgX = -imgX
-        nameLeftSpk?.animate()?.translationXBy(nameLeftX)
-        nameLeftX = -nameLeftX
-        nameRightSpk?.animate()?.translationXBy(-nameRightX)
-        nameRightX = -nameRightX
-        // The view model's current status wins when present, so the toggle below starts from it.
-        mStatus = viewModel?.currentPartyBoostStatus ?: mStatus
-        Logger.d(TAG, " imgX = $imgX")
-        Logger.d(TAG, " nameLeftX = $nameLeftX")
-        Logger.d(TAG, " nameRightX = $nameRightX")
-        Logger.d(TAG,
-            " 1 click switch mStatus = $mStatus" + " device channel = ${mainDevice?.channel}")
         // stereo_left_right becomes stereo_right_left; any other status, including the party
         // modes, becomes stereo_left_right.
         if (!justSwitchUI) {
+            // The view model's current status wins when present, so the toggle starts from it.
+            mStatus = viewModel?.currentPartyBoostStatus ?: mStatus
+            Logger.d(TAG,
+                " 1 click switch mStatus = $mStatus" + " device channel = ${mainDevice?.channel}")
             if (mStatus == SpeakerPartyBoostStatus.stereo_left_right) {
                 mStatus = SpeakerPartyBoostStatus.stereo_right_left
                 switchCh?.setImageResource(R.drawable.switch_r)
@@ -299,6 +223,21 @@
                 (activity as MainConnectPlusActivity?)?.initTabStatus(mStatus)
             }
         }
+        val rightFirst = when (mStatus) {
+            SpeakerPartyBoostStatus.stereo_right_left -> true
+            SpeakerPartyBoostStatus.stereo_left_right,
+            SpeakerPartyBoostStatus.party_two_same_speakers,
+            SpeakerPartyBoostStatus.party_two_diff_speakers -> false
+            else -> return
+        }
+        layoutX()
+        // A negative imgX means the layout itself already puts the right image first. The targets
+        // are absolute, so repeating a call or interrupting a slide still ends in the right place.
+        val exchanged = rightFirst != (imgX < 0f)
+        imgLeftSpk?.animate()?.translationX(if (exchanged) imgX else 0f)
+        imgRightSpk?.animate()?.translationX(if (exchanged) -imgX else 0f)
+        nameLeftSpk?.animate()?.translationX(if (exchanged) nameLeftX else 0f)
+        nameRightSpk?.animate()?.translationX(if (exchanged) -nameRightX else 0f)
     }
 
     /**
@@ -319,11 +258,6 @@
 
     private val first: Boolean = true
 
-    /**
-     * Set and cleared only by the left image's animation listener.
-     */
-    private var isTranslating: Boolean = false
-
     private var rootView: View? = null
 
     var switchCh: ImageView? = null
@@ -337,7 +271,7 @@
     var imgRightSpk: ImageView? = null
 
     /**
-     * Signed distances from layoutX, negated after each swap.
+     * Signed distances between laid-out edges, refreshed by layoutX before each slide.
      */
     private var imgX: Float = 0f
 
@@ -383,5 +317,8 @@
             switchCh?.setImageResource(R.drawable.switch_r)
             initViewStatus(viewModel?.getMaster(), viewModel?.getSlave())
         }
+        // Posted after the names are set, so a name of a new width is laid out before layoutX
+        // measures it.
+        rootView?.post { switchChannel(true) }
     }
 }
